A cashbook stores a start and end receipt number, but code that needs to know how many receipts a cashbook covers, or whether a given receipt belongs to it, must repeat the null handling and range arithmetic itself. The cashbook should answer both questions directly, including while the cashbook is still open.

The class keeps the receipt number range as two nullable Long fields, startreceiptnumber and endreceiptnumber, with plain getters and setters. Nothing interprets the pair as a range. Any caller that wants a count or a membership test has to unbox both values, check each for null and decide whether the ends are inclusive. That logic belongs to the cashbook, which is the one type that knows what the range means.

I want two small methods. countReceipts returns the inclusive count as a Long: null while either end is unset, and 0 if the end lies before the start, which covers an empty range rather than producing a negative number. containsReceiptnumber takes a primitive long and is true when the number is at or after the start and, if an end is set, at or before it. An open cashbook with no end number yet therefore accepts every number from its start onwards. That fits a cashbook that is still receiving receipts, and it is why the count stays null in that state.

I deliberately avoid a get prefix on the count. The class reads like a bean, and it is probably mapped or serialized by property name somewhere, so a getReceiptcount accessor could quietly add a property to those outputs. Neither method touches the hash layouts. getCustomHashData, both write methods and the version number stay exactly as they are, because stored hashes depend on them. The methods read the fields directly, the same way the getters do.

Examples: with start 100 and end 149, countReceipts gives 50, containsReceiptnumber(149) is true and containsReceiptnumber(150) is false. With start 100 and no end, countReceipts gives null and containsReceiptnumber(500) is true, while 99 is false. With no start, the count is null and every number is rejected. A test should pin down both inclusive boundaries, the null cases, and end below start giving 0. Today none of this exists, so callers see no change to existing methods.

@@ -101,6 +101,18 @@
         this.endreceiptnumber = endreceiptnumber;
     }
 
+    /**
+     * Number of receipts covered by this cashbook, counting both ends of the range. Returns null
+     * while either end of the range is unset and 0 if the end lies before the start.
+     */
+    public Long countReceipts() {
+        if (startreceiptnumber == null || endreceiptnumber == null)
+            return null;
+        if (endreceiptnumber < startreceiptnumber)
+            return 0L;
+        return endreceiptnumber - startreceiptnumber + 1;
+    }
+
     public long getPrincipal_id() {
         return principal_id;
     }
@@ -187,6 +199,16 @@
     }
 
     //>>>>>>>>>>>>>>>>>>>  Tools  (START) <<<<<<<<<<<<<<<<<<<
+
+    /**
+     * Tells whether the given receipt number lies within this cashbook's receipt number range,
+     * both ends included. While no end number is set, every number from the start on is accepted.
+     */
+    public boolean containsReceiptnumber(long receiptnumber) {
+        if (startreceiptnumber == null || receiptnumber < startreceiptnumber)
+            return false;
+        return endreceiptnumber == null || receiptnumber <= endreceiptnumber;
+    }
 
     @Override
     public long getCurrentHashversion() {
